Code holding a server keys payload has no way to ask which required fields it lacks; it must attempt a decode or keep its own copy of the field names. Let callers compare the names they received with what is required, so incomplete payloads can be described precisely.

The descriptor already records what I need. Each addElement call gives a field name and an isOptional flag, and the comment above it says that only encryptionAlgorithm is marked optional. That knowledge is only useful today to someone who walks the descriptor by hand. A caller that has the top-level keys of a payload and wants to say what is absent either does that walk itself or copies the names, and a copy drifts as soon as a flag or a name changes here.

I want a small query on the serializer object: given the set of names that arrived, return the required ones that did not. Reading the names and flags from the descriptor keeps a single source of truth. A fixed list of required names next to the addElement calls would be shorter, but it would be one more thing to keep in step, and the comment already warns about how much has to match. I also prefer a list to a yes or no answer, because the names are what make a message useful, and an empty list still answers the simple question.

Take a payload with every field except signature and encryptionAlgorithm. At present the object offers nothing to call with those names. With the new function the answer is a list holding only signature, since encryptionAlgorithm is optional. An empty set gives every required name in descriptor order, ending with signingPubKeyType. Names that the descriptor does not know have no effect. Only names are compared, so a signature key whose value is null counts as present; the comment has to say so, or someone will take an empty result as proof that decoding succeeds.

The config serializer passes this object to decodeSerializableElement, and that use is unaffected because the function is purely additional. A test should pin down the full set, a set lacking only encryptionAlgorithm, one lacking signature, the empty set with its order, and an unknown extra name.

@@ -25,6 +25,7 @@
     /**
      * Element order here must match ElementIndex, childSerializers and the mask bits in
      * deserialize. Only encryptionAlgorithm is marked optional, so a format may leave it out.
+     * missingElements relies on the same names and optional flags.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.belnevio.InMobileServerKeys",
@@ -38,6 +39,22 @@
         descriptor.addElement(fieldName = "signatureType", isOptional = false)
         descriptor.addElement(fieldName = "signingPubKey", isOptional = false)
         descriptor.addElement(fieldName = "signingPubKeyType", isOptional = false)
+    }
+
+    /**
+     * Names of the required elements that are not in [present], in descriptor order; empty when
+     * none is missing. Optional elements are never listed and unknown names are ignored. Only
+     * names are compared, so a key whose value is null or of the wrong type counts as present.
+     */
+    fun missingElements(present: Set<String>): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val name = descriptor.getElementName(index)
+            if (!descriptor.isElementOptional(index) && name !in present) {
+                missing += name
+            }
+        }
+        return missing
     }
 
     /**
